The customer report detail shows the customer and the agent as "name · phone" lines, but the record gives the screen only raw fields. The screen pastes them together itself, so a missing name or phone comes out as "null · 13800001111" or as "Agent · " with a dangling separator. The record should offer ready-made, readable display lines for the customer and the agent. These lines should leave out a missing part along with its separator and never show the word null. The raw fields and their accessors must keep returning exactly what they return today.

Right now this response class is a pure holder. The header comment says so outright: every field starts as null and is set only by its setter, and no method derives or checks a value. For the two person lines on the detail screen, that leaves all formatting to the caller. The activity builds the customer line as getCm_name() + " · " + getCm_phone(). It builds the agent line as getAg_name() + " · " + getAg_phone(), guarded only by a non-empty check on the agent name.

That concatenation is the weak spot. Java string concatenation turns a null reference into the text "null", and nothing in this class ever fills a field with a default. So a detail response whose cm_name is absent shows the literal word null on screen. An empty or whitespace-only phone leaves a trailing " · " hanging after the name. The agent line has the same problem on the phone side, because only the name is checked before it is shown.

I want the record itself to own the "name · phone" text, since it is the one object that knows both halves of each pair. I am adding two methods, customerLabel() and agentLabel(). Each joins its name and phone through one private static helper, joinLabel. The separator lives in a single private static final constant, LABEL_SEPARATOR, set to " · ". That is the same text the screen uses today, so a complete record without padding renders identically whether it goes through the old concatenation or the new label.

The helper treats a part as present only when it is non-null and still has characters after trimming. If both parts are present, it returns the trimmed name, the separator and the trimmed phone. If only one is present, it returns just that one, trimmed. If neither is present, it returns an empty string rather than null. That way a caller can hand the result straight to a text view and can test for emptiness without a null check.

One alternative is to default the fields themselves to empty strings, or to make the getters return "" for null. I am not doing that. The getters are bound by name to the snake_case fields, and the existing comment warns that anything reading these objects by field or accessor name depends on them. The activity also calls StringUtils.isEmpty on getAg_name() and getDesc_action(), and it must keep seeing exactly what it sees today. Changing what the accessors return would quietly change those branches, so the raw values stay untouched and the derived text sits beside them.

I am also not naming the new methods getCustomerLabel or getAgentLabel. A get prefix would make them look like bean properties to any converter or tool that introspects getters. They could then show up as extra properties with no backing field. Plain names keep them out of that, and the constant is static, so it is no instance field either. The response probably arrives through a field-based JSON converter behind Retrofit, so nothing about parsing changes. One side effect is that new public methods alter the default serialization hash of a Serializable class. That would matter only if instances were persisted across versions, which is probably not the case for a screen's detail response.

Here is an example with cm_name null and cm_phone "13800001111". The current concatenation yields "null · 13800001111", while customerLabel() yields "13800001111". A second example has ag_name "Agent" and ag_phone "". The current agent line is "Agent · " with a trailing separator; agentLabel() returns "Agent". A full pair such as "Agent" and "13800001111" gives "Agent · 13800001111" both ways. That is the case that must not drift.

For edge cases, padded input like "  Agent " is trimmed inside the label, though the raw getter still returns it padded. Both parts blank give "", and so do both null. Since the helper only reads its two arguments, the labels always reflect the current field values. There is nothing cached that a later setter call could leave stale.

The header comment becomes false once two derived methods exist, so I am rewriting its last sentences. The new wording says the accessors return fields as stored and check nothing. It also names customerLabel and agentLabel as the only derived values, meant for display and never null. I am extending the snake_case comment as well, stating that the two label methods are not accessors and bind to no field. That way nobody mistakes them for part of the name-bound mapping. The remark on RemarkEntity stays accurate, since its create_time is still never parsed.

Other code is not part of this step. The activity probably should switch its two setText calls to the new labels next. Its guard on the agent name could then become a check on whether agentLabel() is empty. Until then, the screen's output is exactly as before, because no existing accessor or field changes.

A unit test should pin down all four combinations for one pair: both present, name only, phone only, and neither. It should include null, "" and whitespace-only values for the missing part, and padded values for the present part. It should assert that the full pair yields the name, " · " and the phone, that one missing half never leaves the separator, and that the result is never null. The test should also confirm that getCm_name() and getAg_phone() still return the raw, untrimmed values after a label has been built.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one customer record as plain strings plus two lists: RemarkEntity entries,
  * each a remark text with its create_time, and node strings. Every field starts as null and is
- * filled only through its setter. No method derives or checks a value, so callers must handle null
- * fields and empty lists themselves.
+ * filled only through its setter. The accessors return fields as stored and check nothing, so
+ * callers reading them must handle null fields and empty lists themselves. customerLabel and
+ * agentLabel are the only derived values: they build the name and phone lines meant for display
+ * and never return null.
  */
 package com.jalrarix.xinfangbao.bean;
 
@@ -12,9 +14,16 @@
 public class CustomersBaobeiDetailResponse implements Serializable {
 
     /**
+     * Text placed between a name and a phone number in the display labels below. It is static,
+     * so it is not an instance field and is never read from or written to a response.
+     */
+    private static final String LABEL_SEPARATOR = " · ";
+
+    /**
      * Field names keep their snake_case spelling and match accessors such as getCp_id. Anything
      * that reads or writes these objects by field or accessor name depends on that exact spelling,
-     * so renaming one changes which value it binds to.
+     * so renaming one changes which value it binds to. customerLabel and agentLabel are not
+     * accessors; they only read these fields and bind to none of them.
      */
     private String cp_id;
     private String cm_name;
@@ -64,6 +73,15 @@
         this.cm_phone = cm_phone;
     }
 
+    /**
+     * Name and phone of the customer as one line of text, joined by LABEL_SEPARATOR. A part that
+     * is null or blank is left out together with the separator, so the line never shows "null"
+     * or a dangling separator. Returns an empty string when both parts are missing.
+     */
+    public String customerLabel() {
+        return joinLabel(cm_name, cm_phone);
+    }
+
     public String getAg_name() {
         return ag_name;
     }
@@ -80,6 +98,14 @@
         this.ag_phone = ag_phone;
     }
 
+    /**
+     * Name and phone of the agent as one line of text, built the same way as customerLabel.
+     * Returns an empty string when both ag_name and ag_phone are null or blank.
+     */
+    public String agentLabel() {
+        return joinLabel(ag_name, ag_phone);
+    }
+
     public String getLp_name() {
         return lp_name;
     }
@@ -150,6 +176,25 @@
 
     public void setNodes(List<String> nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Joins a name and a phone number for display. Blank parts are skipped and the remaining
+     * parts are trimmed; the separator is used only when both parts have text.
+     */
+    private static String joinLabel(String name, String phone) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        if (hasName && hasPhone) {
+            return name.trim() + LABEL_SEPARATOR + phone.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasPhone) {
+            return phone.trim();
+        }
+        return "";
     }
 
     /**
